The drag bar looks the same whether it is resting or being dragged. Its background, icon colour and label style come from one UI model, so an app cannot give the user visual feedback that the bar has been picked up. Let whoever creates the bar supply an optional second look that applies from the start of a drag until it ends or is cancelled. Anything this second look leaves unset must keep its resting value, including individual text properties. All three bar variants must honour it, and bars created without it must look exactly as they do today.

The bar takes its appearance from a single QNDragViewUIModel held in dragUIModel. Each of the three bar composables computes accent from dragUIModel?.backgroundColor, and the two text variants pass dragUIModel?.iconColor and dragUIModel?.textProperties to their children. None of those expressions depends on whether a drag is under way, so the user gets no visual sign that the bar has been picked up.

The information needed for that is already in the class. The container calls updateDragState with STARTED, ON_DRAG, ENDED and CANCEL as the gesture proceeds, and dragState keeps the latest value. What is missing is a second source of colours and text properties, and a rule for when it applies.

For the second source I reuse QNDragViewUIModel. It already carries the three things the bar can style, so an integrator describes the dragged look in the same terms as the resting look. Three loose parameters would repeat that structure. The new constructor argument, draggingModel, comes last and defaults to null, so the container's existing call with a model and a tracker compiles unchanged. It is stored in draggingUIModel, which is backed by mutableStateOf with an internal setter, exactly like dragUIModel.

The rule is that a drag is in progress when dragState is STARTED or ON_DRAG. ENDED, CANCEL and the initial NIL all count as resting. I write this as a positive test on two states instead of excluding the others, so that any further state would default to the resting look. A highlight that fails to appear is a milder fault than one that never goes away.

The getter draggingOverrides combines the two parts as draggingUIModel?.takeIf { isDragInProgress }. The order matters for Compose. When draggingUIModel is null, the safe call stops before isDragInProgress is evaluated, so the getter never reads dragState. Bars that do not use the option therefore gain no extra recomposition from drag state changes. When a dragging model is present, the read happens during composition, and a change from ON_DRAG to ENDED recomposes the bar with its resting look.

The alternative I reject is to swap dragUIModel itself when a drag starts and put it back when it ends. Its setter is internal, so code in the module could do that, but something would have to remember the resting model. If dragUIModel were also replaced for another reason during the drag, restoring the remembered value would discard the newer one. Deriving the look at read time leaves nothing to restore.

Fallback has to work per property, because a dragging model will often set only a background. currentBackgroundColor and currentIconColor each try the override first and then dragUIModel. When both are null, the result is null, accent is null as it is today, and the palette default applies as before. Theme resolution through QNColorUtil.getColorForTheme stays in the composables, so a dragging colour is resolved for the theme in the same way as a resting one.

Take a resting model with background A, a dragging model with background B, and dragState equal to ON_DRAG. Under the present lines accent is the theme colour of A. Under the new lines currentBackgroundColor gives B, so accent becomes the theme colour of B, and it returns to A once the state is ENDED. If the dragging model sets only an icon colour, currentBackgroundColor still gives A throughout the drag while the icon alone changes.

Text needs more care, because textProperties is an object with many fields. Choosing one whole object over the other would be short but would behave badly. Suppose the resting properties set fontSize to 16.sp and fontWeight to W500, and the dragging properties set only textColor. If the dragging object replaced the resting one, DragViewText would fall back to TextUnit.Unspecified and FontWeight.W400, so the label could change size and would lose its weight the moment the finger moved.

DragViewText therefore accepts both objects and resolves every field in order: dragging, then resting, then the existing default. In the same example the label keeps 16.sp and W500 and only its colour changes. The style argument follows the same order and ends at LocalTextStyle.current. This relies on unset fields in QNDialogItemTextProperties being null, which the present fallbacks suggest is probably the case. If a field had a non-null default instead, the dragging object would win for that field even when the integrator never touched it.

The extra parameter of DragViewText goes after offsetY and defaults to null. A call that passes only text, modifier and textProperties, with or without offsetY, still compiles and resolves each field as it does now, because a null dragging object falls straight through to textProperties. Both the constructor and this composable change their compiled signatures, so any separately built consumer has to be recompiled, although its source needs no change.

All three bar variants have to use the same rule. If DragViewWithText changed colour and DragViewUI did not, the result would depend on which variant the dialog happens to draw. DragViewWithTextAnimated also keeps passing innerOffsetY to both children, so the motion of its icon and label is independent of the look. If that variant is drawn while dragState is already ENDED, it shows the resting colours, which fits the intent that the highlight ends with the gesture.

Bar placement is deliberately left alone, since the second look is about colour and type. One consequence is worth knowing: a dragging model can set a larger fontSize, and nothing here enlarges the bar to suit it. DragViewText caps the label at one line, but a tall font may still not fit the height the caller supplies. That is already true of the resting model, so I treat it as the integrator's choice.

A test should first create the bar without a dragging model and check that background, icon tint and text are the same in NIL and ON_DRAG. With a dragging model that sets only backgroundColor, STARTED and ON_DRAG should both show it, while ENDED and CANCEL should show the resting background, and the icon tint should never move. A further case should set only textColor in the dragging text properties and assert that font size and weight stay at their resting values. Each check on the background should run against all three variants.

@@ -49,10 +49,12 @@
 
 /**
  * Colours not set on the model fall back to the qnViewColors palette inherited from QNBaseTheme.
+ * The optional draggingModel overrides the model while a drag is in progress.
  */
 class DragView(
     model: QNDragViewUIModel?,
-    internalTracker: DefaultQNInteractionTracker?
+    internalTracker: DefaultQNInteractionTracker?,
+    draggingModel: QNDragViewUIModel? = null
 ) : QNBaseTheme() {
 
     /**
@@ -61,6 +63,32 @@
      */
     var dragUIModel: QNDragViewUIModel? by mutableStateOf(model)
         internal set
+
+    /**
+     * Overrides dragUIModel property by property while a drag is in progress. Whatever it leaves
+     * unset keeps the value from dragUIModel; when null, the bar looks the same during a drag.
+     */
+    var draggingUIModel: QNDragViewUIModel? by mutableStateOf(draggingModel)
+        internal set
+
+    /**
+     * True from the start of a drag until it ends or is cancelled.
+     */
+    private val isDragInProgress: Boolean
+        get() = dragState == QNContainer.DragState.STARTED || dragState == QNContainer.DragState.ON_DRAG
+
+    /**
+     * The dragging model if it applies right now, else null. Without a dragging model, dragState
+     * is not read, so drag state changes cause no extra recomposition.
+     */
+    private val draggingOverrides: QNDragViewUIModel?
+        get() = draggingUIModel?.takeIf { isDragInProgress }
+
+    private val currentBackgroundColor: QNColor?
+        get() = draggingOverrides?.backgroundColor ?: dragUIModel?.backgroundColor
+
+    private val currentIconColor: QNColor?
+        get() = draggingOverrides?.iconColor ?: dragUIModel?.iconColor
 
     /**
      * Starts empty; the text variants still draw it, so an unset label shows as blank space rather
@@ -118,25 +146,36 @@
     }
 
     /**
-     * Any property missing from textProperties falls back: size and letter spacing to Unspecified
-     * so the style decides, weight to W400, colour to the palette, and style to LocalTextStyle.
+     * Each property comes from draggingTextProperties if set there, else from textProperties. Any
+     * property missing from both falls back: size and letter spacing to Unspecified so the style
+     * decides, weight to W400, colour to the palette, and style to LocalTextStyle.
      */
     @Composable
     fun DragViewText(
-        text: String, modifier: Modifier, textProperties: QNDialogItemTextProperties?, offsetY: Float = 0F
+        text: String,
+        modifier: Modifier,
+        textProperties: QNDialogItemTextProperties?,
+        offsetY: Float = 0F,
+        draggingTextProperties: QNDialogItemTextProperties? = null
     ) {
-        val letterSpacing = textProperties?.letterSpacing ?: TextUnit.Unspecified
-        val fontFamily = textProperties?.fontFamily
-        val fontStyle = textProperties?.fontStyle
-        val textColor = textProperties?.textColor?.let {
+        val letterSpacing = draggingTextProperties?.letterSpacing
+            ?: textProperties?.letterSpacing
+            ?: TextUnit.Unspecified
+        val fontFamily = draggingTextProperties?.fontFamily ?: textProperties?.fontFamily
+        val fontStyle = draggingTextProperties?.fontStyle ?: textProperties?.fontStyle
+        val textColor = (draggingTextProperties?.textColor ?: textProperties?.textColor)?.let {
             QNColorUtil.getColorForTheme(it)
         } ?: qnViewColors.dragViewText
 
-        val fontSize = textProperties?.fontSize ?: TextUnit.Unspecified
-        val deco = textProperties?.textDecoration
-        val align = textProperties?.textAlign
-
-        val fontWeight = textProperties?.fontWeight ?: FontWeight.W400
+        val fontSize = draggingTextProperties?.fontSize
+            ?: textProperties?.fontSize
+            ?: TextUnit.Unspecified
+        val deco = draggingTextProperties?.textDecoration ?: textProperties?.textDecoration
+        val align = draggingTextProperties?.textAlign ?: textProperties?.textAlign
+
+        val fontWeight = draggingTextProperties?.fontWeight
+            ?: textProperties?.fontWeight
+            ?: FontWeight.W400
         val _modifier: Modifier = modifier.offset(y = pxToDp(LocalContext.current, offsetY.toInt()).dp)
         // maxLines 1 with Ellipsis keeps the label inside the fixed bar height instead of
         // wrapping.
@@ -153,7 +192,7 @@
             textAlign = align,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textProperties?.style ?: LocalTextStyle.current
+            style = draggingTextProperties?.style ?: textProperties?.style ?: LocalTextStyle.current
         )
     }
 
@@ -166,7 +205,7 @@
         lowerBoundLimit: Float,
     ) {
 
-        val accent: Color? = dragUIModel?.backgroundColor?.let {
+        val accent: Color? = currentBackgroundColor?.let {
             QNColorUtil.getColorForTheme(it)
         }
 
@@ -222,7 +261,7 @@
         dialogItemStartIconProperties: QNIconProperties?
     ) {
 
-        val accent: Color? = dragUIModel?.backgroundColor?.let {
+        val accent: Color? = currentBackgroundColor?.let {
             QNColorUtil.getColorForTheme(it)
         }
 
@@ -264,9 +303,14 @@
             val iconModifier = with(QuickDialogUtil) { getDialogItemIconModifier(dialogItemStartIconProperties) }
 
             dragViewIcon?.let {
-                DragViewStartIcon(it, iconModifier, dragUIModel?.iconColor)
+                DragViewStartIcon(it, iconModifier, currentIconColor)
             }
-            DragViewText(dragViewText, textModifier, dragUIModel?.textProperties)
+            DragViewText(
+                dragViewText,
+                textModifier,
+                dragUIModel?.textProperties,
+                draggingTextProperties = draggingOverrides?.textProperties
+            )
 
         }
 
@@ -286,7 +330,7 @@
 
 
 
-        val accent: Color? = dragUIModel?.backgroundColor?.let {
+        val accent: Color? = currentBackgroundColor?.let {
             QNColorUtil.getColorForTheme(it)
         }
 
@@ -328,9 +372,15 @@
             val iconModifier = with(QuickDialogUtil) { getDialogItemIconModifier(dialogItemStartIconProperties) }
 
             dragViewIcon?.let {
-                DragViewStartIcon(it, iconModifier, dragUIModel?.iconColor, innerOffsetY)
+                DragViewStartIcon(it, iconModifier, currentIconColor, innerOffsetY)
             }
-            DragViewText(dragViewText, textModifier, dragUIModel?.textProperties, innerOffsetY)
+            DragViewText(
+                dragViewText,
+                textModifier,
+                dragUIModel?.textProperties,
+                innerOffsetY,
+                draggingTextProperties = draggingOverrides?.textProperties
+            )
 
         }
 
